A payment option can only be read back partly from JSON. loadFromJson fills only nome, descricao and imagem. The choice a user makes afterwards is held only in the live object: selection, machine card brand, cash change, instalment count and value, and online type. When a screen has to keep that choice and later rebuild it, nothing here can write it as text or read it back whole.

I want a way to save a payment choice as JSON and restore it fully. Online card details and the nested 4all data stay out of that saved form. Reading the server's payment list must behave exactly as it does today.

Today the class has one way in from text and no way out. loadFromJson parses the string into a JSONObject. For each of the keys nome, descricao and imagem that is present, it copies the value into the field. Absent keys leave the fields alone. Any exception is printed and swallowed, so fields read before the failure keep their new values. Everything else on the object arrives only through setters. The payment adapter probably sets dinheiroTroco, maquinaBandeira and maquinaBandeiraDescricao as the user picks, and the order provider later reads troco, bandeira, instalments and the online token fields to build its request map.

This leaves a gap. The state the user builds on the payment screen lives only in memory. The class implements Serializable, so it could travel in a Bundle. But a plain JSON text form is what the rest of this class already speaks, and it is easy to keep in preferences or pass as a string extra. Today I could call loadFromJson with such a string, but it would restore the label fields and nothing else.

Here is a concrete case. Take an option with nome "dinheiro", descricao "Dinheiro" and dinheiroTroco 50. Its toString reads "Dinheiro (troco para: R$ 50.00)", with the decimal mark from the default locale as the df comment says. Suppose I hand-write JSON holding all of those values and feed it to loadFromJson on a fresh object. Only nome and descricao come back. dinheiroTroco stays at 0, so toString reads just "Dinheiro" and the change request is lost. With the new pair of methods, toJson on the first object writes id, nome, descricao, selecionado, dinheiroTroco, nroParcelas, valorParcela and onLineTipo. imagem and the two machine fields are null there and are therefore left out. Restoring that text into a fresh object gives back dinheiroTroco 50, and toString again reads "Dinheiro (troco para: R$ 50.00)".

The obvious shortcut is to teach loadFromJson itself to read all the extra keys. I reject that. PagamentoProvider feeds loadFromJson with objects straight from the server, and I don't know every key those objects carry. If one of them has an "id" or a "selecionado", a widened loadFromJson would suddenly start overwriting id or preselecting options. That would change what the provider gets today. So loadFromJson keeps its exact behaviour, and restoring the saved form becomes a separate public method, loadEstadoFromJson.

The two readers still share the rule for nome, descricao and imagem. I move those three blocks into a private helper, lerIdentidade, that takes the parsed JSONObject and declares throws Exception. loadFromJson then parses and calls the helper inside its existing try. The same keys are read with the same getString calls in the same order, and errors are caught the same way. Key names become private constants. The first three keep the literal values "nome", "descricao" and "imagem", so the server path reads exactly the keys it read before. The other constants name the saved form's own keys after the field names.

toJson builds a JSONObject. It puts id, nome, descricao, imagem, selecionado, dinheiroTroco, maquinaBandeira, maquinaBandeiraDescricao, nroParcelas, valorParcela and onLineTipo, then returns the text. Putting a null String drops the key instead of storing a JSON null, and I rely on that on purpose. When the saved text is restored, an absent key leaves the field as it is, and for a fresh object that is null anyway. Writing JSON nulls would instead lead getString into reading a null marker, which is worse. put with a double rejects NaN and infinities. That, like any other failure, is caught, printed, and turned into a null return, following the file's habit of printing and swallowing.

What stays out of the saved form is deliberate. onLineToken, onLineCVV and onLineStringCartao belong to the online card flow. They are filled per order when a card is chosen and are read by the order provider at submission time. A remembered payment choice should not carry them. payment4all is a separate value object whose API this class never calls, so I leave it alone as well. I keep onLineTipo, because it is a plain kind marker and the adapter's instalment logic probably branches on it. I also add a short comment above the online fields saying that toJson leaves them out, so nobody assumes a restore brings them back.

loadEstadoFromJson mirrors loadFromJson's shape. It parses, reads id if present, then calls lerIdentidade for the three label fields. After that it reads selecionado with getBoolean, dinheiroTroco and valorParcela with getDouble, the machine strings with getString, and nroParcelas and onLineTipo with getInt, each guarded by has. Errors are printed and swallowed, with partial results kept, exactly as the existing comment in loadFromJson describes. I copy that comment's rule into the new method so the two stay documented alike.

Edge cases. A saved nroParcelas of 0 or less is restored as is. I do not clamp it, because the order provider already checks getNroParcelas() below 1 and handles it there. Clamping here would hide what was saved. valorParcela likewise is not recomputed from the instalment count. The existing comment on those fields says the class never derives one from the other. I extend that comment to say a restore does not check them against each other either. A text with only some keys restores only those, and the rest keep whatever the object held before. That matches loadFromJson and lets a caller restore on top of an option freshly loaded from the server.

The file comment at the top now understates what the class can do. It says loadFromJson fills only three fields and that all others come through setters. I rewrite it to say that loadFromJson still reads only those three from server JSON. It also explains that toJson and loadEstadoFromJson save and restore the user's choice, and that the online card data and Payment4allVO remain setter-only. The remark that toString needs nome set first stays true and stays in the comment.

Callers see no difference unless they use the new methods. getters, setters, toString and loadFromJson keep their signatures and results. The serialVersionUID is untouched. The new static constants are static, so they do not affect Java serialization of instances. No existing key names or server fields change.

A test should pin the round trip first. Build an option with every saved field set to a non-default value, write it with toJson, restore into a fresh PagamentoVO, and compare each saved field. Also assert that onLineToken, onLineCVV, onLineStringCartao and payment4all stay null on the restored object. Then test partial input: a text holding only dinheiroTroco, restored onto an object whose nome is "maquina", must leave nome alone.

A second group should guard the old path. JSON with "nome", "descricao", "imagem" and also "id" and "selecionado" fed to loadFromJson must set the three label fields and leave id at 0 and selecionado false. Malformed text must leave every field unchanged and not throw, for both loaders. Finally, a dinheiroTroco of Double.NaN should make toJson return null rather than throw, which documents the failure contract the callers will meet.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment option of an order: identity fields, card-machine data, cash change,
  * instalments, online card data and a nested Payment4allVO. loadFromJson fills only nome,
- * descricao and imagem from JSON text, and the other fields are set through setters. toString
- * builds a display label whose suffix depends on nome, so nome must be set before toString is
- * called.
+ * descricao and imagem from the server's JSON text. toJson and loadEstadoFromJson save and
+ * restore the choice a user made (identity, selection, machine brand, cash change, instalments
+ * and online type) as JSON text, so it can be kept and rebuilt later. Online card token, CVV and
+ * card string and the Payment4allVO are not part of that saved form and are set through setters.
+ * toString builds a display label whose suffix depends on nome, so nome must be set before
+ * toString is called.
  */
 package com.cyrerio.vo;
 
@@ -14,6 +17,21 @@
 
 public class PagamentoVO  implements Serializable {
 	private static final long serialVersionUID = 2151013936533116867L;
+	/*
+	 * Keys of the saved form written by toJson and read by loadEstadoFromJson. The keys for nome,
+	 * descricao and imagem are also the ones loadFromJson reads from the server.
+	 */
+	private static final String KEY_ID="id";
+	private static final String KEY_NOME="nome";
+	private static final String KEY_DESCRICAO="descricao";
+	private static final String KEY_IMAGEM="imagem";
+	private static final String KEY_SELECIONADO="selecionado";
+	private static final String KEY_DINHEIRO_TROCO="dinheiroTroco";
+	private static final String KEY_MAQUINA_BANDEIRA="maquinaBandeira";
+	private static final String KEY_MAQUINA_BANDEIRA_DESCRICAO="maquinaBandeiraDescricao";
+	private static final String KEY_NRO_PARCELAS="nroParcelas";
+	private static final String KEY_VALOR_PARCELA="valorParcela";
+	private static final String KEY_ONLINE_TIPO="onLineTipo";
 	private Payment4allVO payment4all;
 	/**
 	 * The pattern always prints two decimals and at least one integer digit after the literal
@@ -41,6 +59,34 @@
 		return texto;
 	}
 	
+	/**
+	 * Writes the user's choice as JSON text that loadEstadoFromJson reads back. Null strings are
+	 * left out, since JSONObject drops a key put with null, so restoring leaves those fields as
+	 * they are. Online card token, CVV, card string and payment4all are never written. Returns null
+	 * if the text cannot be built, for instance when dinheiroTroco or valorParcela is not a finite
+	 * number.
+	 */
+	public String toJson() {
+		try {
+			JSONObject jObj=new JSONObject();
+			jObj.put(KEY_ID, id);
+			jObj.put(KEY_NOME, nome);
+			jObj.put(KEY_DESCRICAO, descricao);
+			jObj.put(KEY_IMAGEM, imagem);
+			jObj.put(KEY_SELECIONADO, selecionado);
+			jObj.put(KEY_DINHEIRO_TROCO, dinheiroTroco);
+			jObj.put(KEY_MAQUINA_BANDEIRA, maquinaBandeira);
+			jObj.put(KEY_MAQUINA_BANDEIRA_DESCRICAO, maquinaBandeiraDescricao);
+			jObj.put(KEY_NRO_PARCELAS, nroParcelas);
+			jObj.put(KEY_VALOR_PARCELA, valorParcela);
+			jObj.put(KEY_ONLINE_TIPO, onLineTipo);
+			return jObj.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private int id=0;
 
 	public int getId() {
@@ -74,6 +120,10 @@
 	private String imagem=null;
 	
 
+	/*
+	 * Online card data is filled by the card flow for each order; toJson leaves it out, so a
+	 * restored choice never brings it back.
+	 */
 	private String onLineToken=null;
 	private String onLineCVV=null;
 	private String onLineStringCartao=null;
@@ -88,7 +138,7 @@
 	private String maquinaBandeiraDescricao=null;
 	/**
 	 * Starts at one instalment; valorParcela starts at zero and is not derived from the instalment
-	 * count here.
+	 * count here, nor checked against it when a saved form is restored.
 	 */
 	private int nroParcelas=1;
 	private double valorParcela=0;
@@ -195,17 +245,59 @@
 		// printed and swallowed, so fields read before the failure keep their new values.
 		try {
 			JSONObject jObj=new JSONObject(data);
-			if (jObj.has("nome")) {
-				nome=jObj.getString("nome");
-			}
-			if (jObj.has("descricao")) {
-				descricao=jObj.getString("descricao");
-			}
-			if (jObj.has("imagem")) {
-				imagem=jObj.getString("imagem");
-			}
+			lerIdentidade(jObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Restores a choice written by toJson. Online card data and payment4all are not touched.
+	 */
+	public void loadEstadoFromJson(String data) {
+		// Same rules as loadFromJson: keys absent from the JSON leave the current values untouched,
+		// and a parse or read error is printed and swallowed, keeping fields already read.
+		try {
+			JSONObject jObj=new JSONObject(data);
+			if (jObj.has(KEY_ID)) {
+				id=jObj.getInt(KEY_ID);
+			}
+			lerIdentidade(jObj);
+			if (jObj.has(KEY_SELECIONADO)) {
+				selecionado=jObj.getBoolean(KEY_SELECIONADO);
+			}
+			if (jObj.has(KEY_DINHEIRO_TROCO)) {
+				dinheiroTroco=jObj.getDouble(KEY_DINHEIRO_TROCO);
+			}
+			if (jObj.has(KEY_MAQUINA_BANDEIRA)) {
+				maquinaBandeira=jObj.getString(KEY_MAQUINA_BANDEIRA);
+			}
+			if (jObj.has(KEY_MAQUINA_BANDEIRA_DESCRICAO)) {
+				maquinaBandeiraDescricao=jObj.getString(KEY_MAQUINA_BANDEIRA_DESCRICAO);
+			}
+			if (jObj.has(KEY_NRO_PARCELAS)) {
+				nroParcelas=jObj.getInt(KEY_NRO_PARCELAS);
+			}
+			if (jObj.has(KEY_VALOR_PARCELA)) {
+				valorParcela=jObj.getDouble(KEY_VALOR_PARCELA);
+			}
+			if (jObj.has(KEY_ONLINE_TIPO)) {
+				onLineTipo=jObj.getInt(KEY_ONLINE_TIPO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void lerIdentidade(JSONObject jObj) throws Exception {
+		if (jObj.has(KEY_NOME)) {
+			nome=jObj.getString(KEY_NOME);
+		}
+		if (jObj.has(KEY_DESCRICAO)) {
+			descricao=jObj.getString(KEY_DESCRICAO);
+		}
+		if (jObj.has(KEY_IMAGEM)) {
+			imagem=jObj.getString(KEY_IMAGEM);
+		}
+	}
 }
